When the same kind of request is made again before the first has answered, both stay active and both report to the view. The responses can come back in either order, so opening one notice and then another can leave the first notice on screen, and a late failure of the first can show an error over a good result. Fan log contents and translations have the same problem. Only the most recent request of each kind should reach the view, with either its data or its error. Different kinds must not disturb each other, and clearing pending requests must still work as before.

Each of the three request methods subscribes on the IO scheduler, observes on the main thread and adds the resulting subscription to the shared `disposables` composite. Nothing in them looks at whether an earlier call of the same method is still running. The composite only collects subscriptions so that they can be cancelled together, and it does not relate a new request to an older one.

That matters because the view callbacks do not identify the request they answer. `noticeNext`, `contentTranslateNext` and `fanLogContentsNext` receive only `it.data`, without the `noticeId` or the `TranslationReq` that was sent. Network calls on the IO scheduler can finish in any order, so the last response to arrive wins, not the last one requested. The presenter is the right place to settle this, since it knows the order in which the calls were made.

Take `notice(1)` followed by `notice(2)`, where the answer for 2 arrives first. Today the view gets `noticeNext` with notice 2 and then `noticeNext` with notice 1, so it probably ends up showing the wrong notice. If request 1 fails late instead, the view gets notice 2 and then `getError` with the "content" error type, although the wanted notice has loaded. With the new behaviour, the second call cancels request 1 before it subscribes request 2, and the view gets a single `noticeNext` with notice 2 in both cases. The same sequence with two translation requests gives one `contentTranslateNext`, for the second `req`.

I keep one nullable `Disposable` per kind of request and cancel the stored one at the start of the next request of that kind. Calling `disposables.clear()` at that point would be shorter, but it would also cancel the other kinds, so loading a notice would drop a pending fan log request. A `SerialDisposable` per kind inside the composite looks tempting, but `clear()` disposes everything the composite holds, and a disposed `SerialDisposable` immediately disposes whatever is set on it afterwards. The composite is meant to stay usable after `disposablesClear`, so that choice would break later requests.

`cancelPending` uses `disposables.remove`, which both disposes the subscription and takes it out of the composite. If the stored request has already finished, disposing it has no effect, and the composite no longer keeps that finished entry. If `disposablesClear` ran in between, the stored reference points to something already disposed and no longer in the composite, so `remove` finds nothing and the next request proceeds normally. For the first request the reference is null and the helper does nothing. This means `disposablesClear` itself needs no change.

The timing is safe as long as the presenter is called on the main thread, which is how a fragment probably uses it. The callbacks are delivered there too, so a cancellation cannot run in the middle of one, and a result that is already queued for the main thread is dropped once its subscription is disposed. `observeOn` with the Android main thread scheduler posts the delivery, so the new reference is stored before any callback of that request can run.

The loading state deserves a thought, because a cancelled request never calls the view back. `notice` and `contentTranslate` still call `view.loading(true)` for each request, and the newer request still ends in its own success or error callback. Since `loading` takes a Boolean, the view probably treats it as a plain flag, so one final callback should be enough to switch it off. If an implementation counted the calls instead, it would need checking. As a side benefit, a superseded response can probably no longer end the loading state while the newer request is still running.

I leave requests of different kinds independent. It could be argued that a new notice should also cancel a pending translation, but nothing in these methods says that a translation belongs to the notice being loaded, and dropping a translation that the user asked for would be a new fault. The fragment calls `fanLogContents`, `notice` and `contentTranslate` as separate operations on one presenter, so it keeps working without any change on its side. What a caller does notice is that a superseded request ends silently, with neither data nor an error.

A test should hold two responses of the same kind open, complete the second before the first, and check that the view receives exactly one callback, carrying the second result. A variant should let the first request fail late and check that `getError` is never called. Two more cases are worth pinning down: a pending fan log request survives a call to `notice`, and a request made after `disposablesClear` still delivers. The notice service is built through `MainService.createNotice`, so such a test probably has to replace that factory with a fake.

@@ -2,6 +2,8 @@
  * Runs fan log, notice and translation requests for a view through RxJava: each subscribes on the
  * IO scheduler, switches to the main thread, then gives the response data or the error to the
  * view. All subscriptions share one composite, so disposablesClear cancels whatever is pending.
+ * A new request also cancels the pending one of its own kind, so an older response or error can
+ * never reach the view after a newer request was made.
  */
 package me.brilelia.blip.presenter
 
@@ -9,6 +11,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.brilelia.blip.model.ErrorType
@@ -35,6 +38,14 @@
   private val repositoryNotice: MainService by lazy { MainService.createNotice(context) }
   private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+  /**
+   * Latest request of each kind. The view callbacks do not tell which request they answer, so
+   * only the latest one may stay subscribed. Each is also held in the composite.
+   */
+  private var fanLogRequest: Disposable? = null
+  private var noticeRequest: Disposable? = null
+  private var translationRequest: Disposable? = null
+
   override fun disposablesClear() {
     // clear() cancels pending requests but keeps the composite usable for later calls.
     disposables.clear()
@@ -44,7 +55,9 @@
    * Fan Log API
    */
   override fun fanLogContents() {
-    disposables.add(repository.getCommonFanLogsContents().subscribeOn(Schedulers.io())
+    cancelPending(fanLogRequest)
+
+    fanLogRequest = repository.getCommonFanLogsContents().subscribeOn(Schedulers.io())
         .map { it }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
@@ -52,14 +65,17 @@
         }, {
           view.getError(it, context = context)
         })
-    )
+        .also { disposables.add(it) }
   }
 
   override fun notice(noticeId: Long) {
     // Only notice and translation switch the loading state on.
     view.loading(true)
 
-    disposables.add(repositoryNotice.getNotice(noticeId).subscribeOn(Schedulers.io())
+    // The notice asked for last wins, even if an earlier one would answer later.
+    cancelPending(noticeRequest)
+
+    noticeRequest = repositoryNotice.getNotice(noticeId).subscribeOn(Schedulers.io())
         .map { it }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
@@ -68,7 +84,7 @@
           // Notice failures pass a content error type, unlike the other two calls.
           view.getError(it, ErrorType("content"), context)
         })
-    )
+        .also { disposables.add(it) }
   }
 
   /**
@@ -77,7 +93,9 @@
   override fun contentTranslate(namespace: Int, req: TranslationReq) {
     view.loading(true)
 
-    disposables.add(repository.postTranslation(namespace, req).subscribeOn(Schedulers.io())
+    cancelPending(translationRequest)
+
+    translationRequest = repository.postTranslation(namespace, req).subscribeOn(Schedulers.io())
         .map { it }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
@@ -85,6 +103,15 @@
         }, {
           view.getError(it, context = context)
         })
-    )
+        .also { disposables.add(it) }
+  }
+
+  /**
+   * Cancels a superseded request without calling the view. Other kinds of request keep running,
+   * and a request that is finished or already cleared is left as it is.
+   */
+  private fun cancelPending(request: Disposable?) {
+    // remove() disposes the request as well as taking it out of the composite.
+    request?.let { disposables.remove(it) }
   }
 }
